Rows for friend applications always open the new-friend screen when tapped, so there is no way to see who sent an application before answering it. Tapping a sender's avatar should always open that sender's personal home page, whatever the message kind. Tapping anywhere else on a row should keep its current behaviour.

Today each row has a single click target, the root `LinearLayout`. `onBindViewHolder` stores the message kind and the sender's user id as keyed tags on that root. `onClick` reads them back and picks a destination from the kind alone. A `"friend_apply"` row calls `UiHelper.toFriendNewActivity`. Anything else builds the home-page address from the fixed prefix and the user id and calls `UiHelper.toPersonalH5Activity`. So for an application the sender's id is stored but never used. The user has no path from that row to the applicant's profile.

The natural fix in a list like this is to make the avatar its own click target that always goes to the sender's home page. The adapter already implements `View.OnClickListener` and dispatches on `v.getId()`, so I extend that dispatch with a branch for `R.id.SimpleDraweeView_Avatar` rather than adding an anonymous listener per holder. I also considered walking from the avatar up to the root view to read its tags. That depends on the layout nesting, which I would rather not assume. Instead the avatar gets its own copy of the user id under the same `R.string.content` key, set during binding, so recycled rows always carry the current sender. The address is now built in two branches, so I move the `String.format` call into one private helper. The prefix then lives in one place and the row and avatar paths cannot drift apart.

For example, take a row bound to a `"friend_apply"` message from user 42. Today a tap on its avatar reaches the root listener, because the avatar is not clickable, and opens the new-friend screen. With the new listener, the same avatar tap opens the home page whose address ends in `42`. A tap on the nickname or text still opens the new-friend screen. For a row of any other kind from user 7, both the avatar and the rest of the row lead to the page ending in `7`, which is what a whole-row tap already did.

There are some side effects. Setting a click listener makes the `SimpleDraweeView` clickable, so it consumes its own touches. The root's pressed state will not show when the avatar is tapped, which I accept. The avatar branch casts its tag to `Integer` exactly as the root branch does, so it behaves the same for whatever `getUserId` returns today. The listener is attached once in `onCreateViewHolder`, beside the existing root listener, and the tag is refreshed in every bind. Nothing changes for `FriendMsgActivity`, which only constructs the adapter and calls `setData` and `addData`.

A test should bind a `"friend_apply"` message and a message of another kind. For each, it should check that clicking the avatar requests the personal page with that sender's id. It should also check that clicking the root still sends the application row to the new-friend screen. A further case should rebind a recycled holder with a different sender and confirm the avatar tap then uses the new id.

@@ -76,13 +76,26 @@
             String kind = (String) v.getTag(R.string.title);
             int userId = (Integer) v.getTag(R.string.content);
             // Only the kind "friend_apply" goes to the new-friend screen; every other kind opens
-            // the sender's home page, whose address is a fixed prefix followed by the user id.
+            // the sender's home page.
             if (kind.equals("friend_apply")) {
                 UiHelper.toFriendNewActivity(mContext);
             } else {
-                UiHelper.toPersonalH5Activity(mContext, String.format("%s%s", "https://m.travel.example/tls/open/web/user/home/", userId));
+                toUserHome(userId);
             }
+        } else if (v.getId() == R.id.SimpleDraweeView_Avatar) {
+            // The avatar always opens the sender's home page, whatever the message kind, so the
+            // sender of a friend application can be looked at before answering it.
+            int userId = (Integer) v.getTag(R.string.content);
+            toUserHome(userId);
         }
+    }
+
+    /**
+     * Opens the home page of the given user, whose address is a fixed prefix followed by the
+     * user id.
+     */
+    private void toUserHome(int userId) {
+        UiHelper.toPersonalH5Activity(mContext, String.format("%s%s", "https://m.travel.example/tls/open/web/user/home/", userId));
     }
 
     @Override
@@ -90,6 +103,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_friend_msg, parent, false);
         FriendViewHolder viewHolder = new FriendViewHolder(view);
         viewHolder.mLlRootView.setOnClickListener(this);
+        viewHolder.mImgAvatar.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -111,6 +125,7 @@
         holder.mTvTime.setText(data.getCreateTime());
         holder.mLlRootView.setTag(R.string.title, data.getKind());
         holder.mLlRootView.setTag(R.string.content, userInfo.getUserId());
+        holder.mImgAvatar.setTag(R.string.content, userInfo.getUserId());
     }
 
     /**
